The pull-to-refresh header always damps the drag by a factor of three. Screens that want a stiffer or looser pull cannot change this, even though the class already has a `RATIO` constant that suggests the value was meant to be tunable. Hosts should be able to set the damping per header instance. That factor should drive both how far the header moves and how far the finger must travel before "release to refresh" appears. The default must stay exactly as it is now, and a ratio below one, which would divide by zero or reverse the pull, must be refused.

Each move event in `handleTouchEvent` turns the raw finger travel, `tempY - startY`, into a damped header distance in three places. The RELEASE branch tests whether `(tempY - startY) / 3 < headerHeight` to drop back to PULL. The PULL branch tests whether `(tempY - startY) / 3 >= headerHeight` to move on to RELEASE. The final assignment sets `topOffset = (tempY - startY)/3`. All three write the divisor as the literal 3. The class also declares `public static final int RATIO = 3;`, but none of these three spots uses it. So the number that sets how "heavy" the pull feels is fixed, and the constant that names it has no effect.

This matters because the divisor decides two things at once. It decides how much of the finger's travel becomes visible header offset. It also decides how far the finger has to go before the state machine flips to RELEASE, because the threshold compares the damped distance to `headerHeight`. A header on a short screen may want a lighter pull, and one on a tall list may want a heavier one. Today neither is possible without copying the class.

The feature I want is a per-instance damping ratio. It starts at `RATIO`, so nothing changes for anyone who never sets it. Hosts change it through a setter. I will keep it in a private field with a setter and a getter rather than another public field like `topOffset` or `state`. The reason is the divisor: a value of 0 would throw an `ArithmeticException` on the first move, and a negative value would flip the sign of `topOffset` and break both comparisons. The setter can refuse anything below 1 with an `IllegalArgumentException`, which matches the failure a caller would want to see early.

I also considered reading the ratio from an XML attribute in the constructors that take an `AttributeSet`. That would need a declare-styleable resource, and the class does not use one today. The setter covers the need, and an attribute can still be added on top of it later. I also considered a float ratio so the pull could be tuned finely. But `topOffset` and `headerHeight` are ints and the current code uses integer division. Keeping an int divisor means the default behaves identically, truncation included, which is the property I care most about.

In `handleTouchEvent` I will compute the damped distance once. I will do it at the top of the block guarded by `state != STATE_REFRESHING && touchRecorded && state != STATE_OTHER`, after `startY` may have been recorded by the same move event. The three spots that divide by 3 then use that local value. Computing it inside the guard means the division is skipped whenever the guard fails, and it reads the field once per event. If a host changes the ratio mid-gesture, the new value applies from the next move. At worst that moves the state between PULL and RELEASE on that event, which is the same as a finger jump today.

The other conditions stay exactly as they are. The checks `tempY - startY > 0`, `tempY - startY <= 0` and the DONE-to-PULL test `state == STATE_DONE && tempY - startY > 0` all compare the raw difference, not the damped one, and they must keep doing so. Otherwise a small positive pull under a large ratio would truncate to 0 and the header would never leave DONE. Integer division truncates toward zero, so a slightly negative difference damps to 0. That case is already handled by the raw `<= 0` checks before `topOffset` is assigned, because those checks send the state to DONE. As a result, the PULL-or-RELEASE assignment never sees a negative value from that path.

Several comments state the divisor explicitly. The Chinese comments `tempY - startY)/3 ...` and the English worked examples ("(250 - 100) / 3 = 50", "190 / 3 = 63") would become misleading once the divisor varies. I will reword them to refer to the damped distance and mark the numeric examples as using the default ratio of 3, so they stay correct. I will also give `RATIO` a short comment saying it is the default. That way a reader does not assume it is still the only value in play.

Here is a worked example with `headerHeight` 60 and a drag that starts at y 100. The first move is to 110: the raw difference is 10, so DONE becomes PULL. Under the present code `topOffset` is 10 / 3 = 3. With the default ratio the new code gives the same 3, and with a ratio of 2 it gives 5. The next move is to 250. Today the damped distance is 150 / 3 = 50, which is below 60, so the header stays in PULL with `topOffset` 50. After the change, with a ratio of 2, the distance is 150 / 2 = 75, which is at least 60. So PULL becomes RELEASE, `rotateBack` is set and `topOffset` is 75. With the ratio left at 3, the outcome is exactly today's.

A second example shows the stiffer direction. With a ratio of 5 and the same header, a finger at 290 gives 190 / 5 = 38. That stays in PULL, while today's code gives 63 and RELEASE. To reach RELEASE under ratio 5 the finger must travel at least 300 pixels, because 300 / 5 = 60. So the ratio moves the trigger point along with the visual offset, which is what "stiffer" should mean.

Nothing else in the class needs to know the ratio. `handleRelease`, `updateState` and `finishRefresh` work on the state alone, and REFRESHING sets `topOffset` to `headerHeight` regardless of damping. So the fully shown header during a refresh looks the same under any ratio. The public surface only grows: `RATIO` keeps its name and value, and no existing signature changes. Existing hosts that call `handleTouchEvent` therefore compile and behave as before. Nothing elsewhere probably refers to `RATIO` yet, and that still holds after the change.

A test should check several things. First, a fresh header reports a ratio of 3. Second, a sequence of synthetic move events with a fixed `startY` produces the same `topOffset` and state transitions as today when the ratio is untouched. Third, setting the ratio to 2 with `headerHeight` 60 and moves to 110 then 250 ends in RELEASE with `topOffset` 75. Fourth, a ratio of 1 makes `topOffset` equal the raw difference. Fifth, `setDampingRatio(0)` and `setDampingRatio(-1)` throw and leave the previous ratio in place. Finally, a one-pixel pull under a large ratio still moves the header from DONE to PULL with `topOffset` 0.

@@ -35,6 +35,9 @@
 
 public class RefreshHeaderView extends FrameLayout {
     public static final String TAG = "RefreshHeaderView";
+    /**
+     * Default damping ratio: the header moves one pixel for every RATIO pixels the finger travels.
+     */
     public static final int RATIO = 3;
     /**
      * 松开刷新
@@ -74,6 +77,11 @@
      * headerHeight while refreshing, and 0 when done.
      */
     public int topOffset;
+    /**
+     * How many pixels of finger travel make one pixel of header offset; starts at RATIO and is
+     * always at least 1. It is read on every move event, so a change applies from the next move.
+     */
+    private int dampingRatio = RATIO;
     /**
      * Holds one of the STATE_ constants; nothing in this class assigns STATE_OTHER, so that value
      * can only come from outside.
@@ -279,17 +287,20 @@
                 // 正在刷新的时候触摸滚动ListView并不需要进行Header的更新
                 // 所以下面的步骤就不需要执行
                 if (state != STATE_REFRESHING && touchRecorded && state != STATE_OTHER) {
+                    // Damped pull distance; the threshold checks and topOffset both use it, while
+                    // the direction checks below keep comparing the raw difference.
+                    int pulled = (tempY - startY) / dampingRatio;
                     // 如果用户已经通过下拉刷新完成了刷新状态的松手
                     // 此时下拉头应该成隐藏状态，如果仍然继续下拉并不会改变下拉头的状态
                     // 如果用户没有通过刷新完成状态直接松手
                     // 此时下拉头应该会由下拉刷新状态变成隐藏状态，这里就是判断这一种情况
                     // 手指不是每次都是一格一格往下移的，有可能会有大幅度的移动，细节处理
                     if (state == STATE_RELEASE) {
-                        // tempY - startY)/3 就是这次事件的高度差距
-                        if ((tempY - startY) / 3 < headerHeight && tempY - startY > 0) {
-                            // Example: headerHeight 60, start y 100, finger at 250. (250 - 100) /
-                            // 3 = 50 < 60 and the difference is positive, so a header that was
-                            // past the threshold drops back to PULL.
+                        // pulled 就是这次事件按阻尼系数换算后的高度差距
+                        if (pulled < headerHeight && tempY - startY > 0) {
+                            // Example with the default ratio 3: headerHeight 60, start y 100,
+                            // finger at 250. (250 - 100) / 3 = 50 < 60 and the difference is
+                            // positive, so a header that was past the threshold drops back to PULL.
                             state = STATE_PULL;
                             updateState();
                             LogFacade.createWriter().d(TAG, "由松开刷新状态转变到下拉刷新状态");
@@ -304,10 +315,11 @@
                         }
                     }
                     if (state == STATE_PULL) {
-                        // tempY - startY)/3就是刚刚的按下到现在移动的距离
-                        if ((tempY - startY) / 3 >= headerHeight) {
-                            // Example: headerHeight 60, start y 100, finger at 290. 190 / 3 = 63
-                            // >= 60, so PULL becomes RELEASE, and rotateBack is set so that a
+                        // pulled 就是刚刚的按下到现在按阻尼系数换算后移动的距离
+                        if (pulled >= headerHeight) {
+                            // Example with the default ratio 3: headerHeight 60, start y 100,
+                            // finger at 290. 190 / 3 = 63 >= 60, so PULL becomes RELEASE, and
+                            // rotateBack is set so that a
                             // later return to PULL turns the arrow back down.
                             state = STATE_RELEASE;
                             rotateBack = true;
@@ -330,8 +342,8 @@
 
                     }
                     if (state == STATE_PULL || state == STATE_RELEASE) {
-                        //阻尼系数
-                        topOffset = (tempY - startY)/3;
+                        //按阻尼系数换算后的偏移
+                        topOffset = pulled;
                     }
 
 
@@ -394,6 +406,23 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how many pixels the finger must travel for the header to move one pixel. Larger values
+     * make the pull stiffer and move the release threshold farther away; 1 follows the finger.
+     *
+     * @param dampingRatio 阻尼系数，必须大于等于1
+     */
+    public void setDampingRatio(int dampingRatio) {
+        if (dampingRatio < 1) {
+            throw new IllegalArgumentException("dampingRatio must be >= 1, was " + dampingRatio);
+        }
+        this.dampingRatio = dampingRatio;
+    }
+
+    public int getDampingRatio() {
+        return dampingRatio;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
